The outlined pill offers no control over how thick its outline is. With border style 1 the line takes whatever stroke width the host paint happens to carry, usually a hairline that is hard to see on dense screens. Callers should be able to choose the outline thickness, in pixels, when they construct the span. A chosen outline must stay inside the space the span reserves, keep the full horizontal padding between line and text, and not leave its thickness on the host paint. Filled pills and spans built with today's constructor arguments must measure and draw exactly as now.

In outlined mode, draw sets strokeColor and Paint.Style.STROKE on the host paint and goes straight to drawRoundRect. Nothing sets a stroke width, so the thickness is whatever the paint already has. For a text paint that is probably 0, which Android draws as a one-pixel hairline regardless of density. The span has options for its colours, text size, padding and radius, yet the most visible property of the outlined style is left to chance.

A caller could try setting the stroke width on the host paint, but the geometry would then be wrong. A stroke is centred on the path, and the path here is the edge of the box itself. Take rowX 0, a text width of 40.7 and a horizontalPadding of 10. getSize gives (int) 60.7, so 60, and the rectangle runs from 0 to 60. With a 4 px stroke the ink would cover -2 to 62, spilling 2 px over the neighbouring text on each side, and the inner half would eat 2 px of the padding. So the thickness has to belong to the span, because both measuring and drawing depend on it.

I add a strokeWidth field and a seven-argument constructor that takes it last. The six-argument constructor delegates with 0, and zero or less means that the host paint's own width applies, as it does today. That keeps the barrage view's five-argument construction on the filled pill with identical results. I prefer this to some fixed default thickness, which would silently change every outlined span that exists already.

Measuring and drawing must agree on when the option counts, so one small helper answers that: it returns strokeWidth only when borderStyle is 1 and the value is positive, and 0 otherwise. A filled pill that is given a stroke width therefore ignores it. getSize adds twice the helper's result to the text width and padding. For the example with a thickness of 4 the sum is 68.7, so measuredWidth becomes 68. With the helper at 0, the sum is the one computed now and the result stays 60.

In draw, the rectangle is inset by half the thickness before it is stroked. With 4 px it runs from 2 to 66, so the ink covers 0 to 4 on the left and 64 to 68 on the right, exactly inside the reserved width. The radius needs the same treatment: cornerRadius describes the outer edge, so the path uses cornerRadius less half the thickness, for instance 10 for a radius of 12. It is floored at zero, since a thick line on a nearly square corner would otherwise give a negative radius.

The inset has a side effect on centring. The text offset is taken from rectF.right minus rectF.left but applied from rowX, so an inset rectangle would pull the text left. In the example it would use 64 and give 12 instead of 14. I therefore read the box width before the inset and use that for the offset. (68 - 40) / 2 gives 14, which is the 4 px line plus the 10 px of padding. I keep the subtraction of the two edges rather than switching to measuredWidth, so that float rounding at a fractional rowX matches what happens today.

Vertically I leave the outer box alone: the thickness grows inwards into the 2 px gap and, for thicker lines, into the font's top and bottom area. Making the box taller would push it towards the edge of the line, where it may be clipped, and the width is the only thing this span reserves. A very thick outline on very small text can thus touch the glyphs, which I accept as the caller's choice.

The header comment says that colour and style remain on the host paint after draw. I don't want thickness to join them, because a later outlined span without its own width reads that very value and would come out thick. So draw remembers the host's stroke width and puts it back after drawRoundRect. Colour and style keep their present behaviour, and the header comment is updated to say both things, along with the new part of measuredWidth.

A test should pin the default first: the five- and six-argument constructors give the same size, rectangle, radius and text position as now, for both styles. Then, for an outlined span with a thickness of 4, it should check that the size grows by 8, that the rectangle passed to the canvas is inset by 2 on every side, and that the text starts 14 px in for the example above. Finally it should check that the host paint's stroke width is unchanged after draw, and that a filled span ignores the option.

@@ -1,9 +1,9 @@
 /*
  * Draws a text range as a rounded pill, either filled or outlined, with the text centred inside.
  * The text uses a copy of the host paint set to the span's own size. getSize caches measuredWidth,
- * the text width plus padding on both sides, and draw uses it as the box width. draw sets the
- * colour and style on the host paint it receives, so those changes remain on that paint
- * afterwards.
+ * the text width plus padding and any explicit outline width on both sides, and draw uses it as
+ * the box width. draw sets the colour and style on the host paint it receives, so those changes
+ * remain on that paint afterwards. The stroke width of the host paint is put back after drawing.
  */
 package d.g.a.b.c2.span;
 
@@ -23,6 +23,7 @@
     public float horizontalPadding;
     public int measuredWidth;
     public int strokeColor;
+    public float strokeWidth;
     public float textSize;
 
     public RoundedTextSpan(int fillColor, int strokeColor, float textSize, float horizontalPadding, float cornerRadius) {
@@ -47,33 +48,61 @@
         float lineY = rowY + (fm.ascent + fm.descent) / 2 - (textFm.ascent + textFm.descent) / 2;
         // The box spans the small text's top to bottom, with 2 px extra above and below.
         RectF rectF = new RectF(rowX, ((float) textFm.top) + lineY + -2.0f, rowX + ((float) this.measuredWidth), ((float) textFm.bottom) + lineY + 2.0f);
+        // Taken before any inset below, because the text is centred in the whole box.
+        float boxWidth = rectF.right - rectF.left;
+        float radius = this.cornerRadius;
+        float hostStrokeWidth = paint.getStrokeWidth();
         // Style 1 draws only an outline in strokeColor; any other value fills the box with
         // fillColor.
         if (this.borderStyle == 1) {
             paint.setColor(this.strokeColor);
             paint.setStyle(Paint.Style.STROKE);
+            float outlineWidth = getOutlineWidth();
+            if (outlineWidth > 0.0f) {
+                // A stroke is centred on its path, so the path moves in by half the width to keep
+                // the outline inside the box. cornerRadius stays the radius of the outer edge.
+                float inset = outlineWidth / 2.0f;
+                paint.setStrokeWidth(outlineWidth);
+                rectF.inset(inset, inset);
+                radius = Math.max(0.0f, this.cornerRadius - inset);
+            }
         } else {
             paint.setColor(this.fillColor);
             paint.setStyle(Paint.Style.FILL);
         }
-        canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, paint);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // A later outline without its own width reads this value, so it must not change.
+        paint.setStrokeWidth(hostStrokeWidth);
         textPaint.setAntiAlias(true);
         // The text is always drawn in strokeColor, so in filled mode strokeColor serves as the
         // text colour.
         textPaint.setColor(this.strokeColor);
         // The text is offset by half the leftover box width, truncated to whole pixels. For
         // example, a 60 px box with 40.7 px of text gives 40, so the offset is 10.
-        canvas.drawText(charSequence, start, end, rowX + ((float) ((int) ((rectF.right - rectF.left - ((float) ((int) textPaint.measureText(charSequence, start, end)))) / 2.0f))), lineY, textPaint);
+        canvas.drawText(charSequence, start, end, rowX + ((float) ((int) ((boxWidth - ((float) ((int) textPaint.measureText(charSequence, start, end)))) / 2.0f))), lineY, textPaint);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // Measures with the resized paint, so the width matches the text that draw renders.
-        this.measuredWidth = (int) (createTextPaint(paint).measureText(charSequence, start, end) + (this.horizontalPadding * 2.0f));
+        // An explicit outline gets its own room, so the padding stays clear between line and text.
+        this.measuredWidth = (int) (createTextPaint(paint).measureText(charSequence, start, end) + (this.horizontalPadding * 2.0f) + (getOutlineWidth() * 2.0f));
         return this.measuredWidth;
     }
 
+    // The outline width to reserve and draw, or 0 for a filled pill or when none was chosen.
+    private float getOutlineWidth() {
+        return this.borderStyle == 1 && this.strokeWidth > 0.0f ? this.strokeWidth : 0.0f;
+    }
+
     public RoundedTextSpan(int fillColor, int strokeColor, float textSize, float horizontalPadding, float cornerRadius, int borderStyle) {
+        // A strokeWidth of 0 leaves the outline at the host paint's own stroke width.
+        this(fillColor, strokeColor, textSize, horizontalPadding, cornerRadius, borderStyle, 0.0f);
+    }
+
+    // strokeWidth is the outline thickness in pixels. It only applies to borderStyle 1.
+    public RoundedTextSpan(int fillColor, int strokeColor, float textSize, float horizontalPadding, float cornerRadius, int borderStyle, float strokeWidth) {
+        this.strokeWidth = strokeWidth;
         this.textSize = textSize;
         this.horizontalPadding = horizontalPadding;
         this.cornerRadius = cornerRadius;
